The element detail screen shows a lot about one element, but there is no way to pass any of it on. A student who wants to send a classmate the summary of, say, carbon has to copy it by hand. The toolbar should offer a share action that hands the element's name, symbol, atomic number, summary and wiki link to any app that accepts plain text, through the system chooser. If the element data fails to load, the action should not appear. Sharing must leave the screen open and must not show the interstitial.

Today onCreate reads the selected element's object from the JSON array inside one try block. It writes each property into a TextView and ends that block by storing wikipediaLink. The toolbar only has the up button. onOptionsItemSelected checks for android.R.id.home and otherwise defers to super. There is no options menu of our own, so the screen offers nothing beyond reading the values and opening the wiki card.

Sharing belongs to this screen's job. It is the one place where a single element's name, symbol, summary and link are all at hand. All of them come straight from the parsed object, so the share text can be built from the same values the views receive. I do not want to scrape the TextViews. Several of them carry prefixes such as "Atomic Number: ", and after a parse failure they would hold layout placeholder text.

The failure case decides where the text gets built. The comment above the try block already says that any missing key or wrong type stops the filling at that point. Views after the failing line keep their layout text, and wikipediaLink stays unset. I build the share text as the last statement in that block, right after wikipediaLink is assigned. That gives me a simple rule: shareText is non-null only when every field above it parsed. If anything throws, shareText stays null and the action is hidden. I update that comment to say so. I also document the new field, so the next reader knows null means "nothing trustworthy to share".

The text itself comes from a small helper, buildShareText. It takes the name, symbol, atomic number, summary and link as arguments. Keeping it free of the JSON object and of Android types makes it easy to test on its own, much like formatCategory. It joins the name and symbol with the atomic number on the first line. The summary and the link follow as separate paragraphs, and an empty summary or link is skipped so the result has no stray blank paragraphs. The file already builds strings by concatenation with +=, so I follow that style and do not reach for a StringBuilder.

Take an element whose object has name "Carbon", symbol "C", number 6, a summary string and a wikipediaLink string. Under the present lines, the screen fills the views and the toolbar shows only the up arrow. Under the new lines, shareText becomes "Carbon (C), atomic number 6", then a blank line, the summary, a blank line and the link. Tapping Share opens the chooser with exactly that as EXTRA_TEXT. Now suppose the same object lacks "crystalStructure". Today getString throws, filling stops at textCrystal, and the JSONException is printed. With the change the same thing happens, and the statement that builds shareText is never reached. So shareText stays null, and the menu item is created invisible.

For the menu I add an onCreateOptionsMenu that creates the item in code with menu.add. It uses a constant id MENU_SHARE set to Menu.FIRST, the literal title "Share" and the framework's android.R.drawable.ic_menu_share icon, shown as an action if there is room. I could add a menu XML resource and a string resource, but this change is meant to stay within this class. The screen already hard-codes every label, such as "Brinell Hardness: " and "Speed od Sound: ", so a literal title fits. I need an import for android.view.Menu; MenuItem and Intent are already imported.

The item's visibility is set from shareText != null when the menu is created. That relies on the menu being built after onCreate has finished. With AppCompat, setSupportActionBar probably invalidates the menu by posting, so creation runs later, once the parse has already set or skipped shareText. I would still check on a device that the item shows for a good element. As a second line of defence, shareElement returns early when shareText is null, so a tap can never send an empty or "null" text.

In onOptionsItemSelected I check MENU_SHARE before the home branch, call shareElement and return true. This branch deliberately does not show the interstitial and does not call finish. The home branch's comment describes up as behaving like back, with an ad and then finishing. Sharing is not leaving the screen, so putting an ad in front of the chooser would be wrong. MENU_SHARE is 1, and android.R.id.home is a framework id, so the two checks cannot collide.

shareElement builds an ACTION_SEND intent of type "text/plain", puts shareText in EXTRA_TEXT and starts it through Intent.createChooser with the title "Share element". Going through the chooser means the user always picks the target. It also avoids an ActivityNotFoundException when no default handler is set, because the system chooser handles the case of no matching apps itself. I do not add EXTRA_SUBJECT. The name is already the first line, and an email subject is a minor nicety that adds another value which could be missing.

Some things stay as they are. The order of setText calls, the text each view receives, the wiki click listener, and all the banner and interstitial handling in the delayed task and the lifecycle callbacks are untouched. WikiClickListener still reads activity.wikipediaLink, which is assigned exactly as before and just ahead of the new statement. ElementAdapter still starts the screen with the position extra.

There are edge cases. Because the helper skips empty values, a summary of "" gives just the first line plus the link. buildShareText takes wikipediaLink after it has been assigned, so it is a non-null string at that point. org.json's getString turns a JSON null into the text "null" rather than throwing, so a null summary would be shared as the word "null". That matches how the summary view already shows it, so I leave it consistent rather than special-casing it here.

A test should pin down the helper's output for a full set of values. It should also cover the cases where the summary and the link are empty, checking that no trailing blank paragraphs appear. On the activity, a screen opened with a valid position should have a non-null shareText. The share item should be present and visible in the options menu, and selecting it should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals shareText. That selection should also leave the activity unfinished. The existing test that asserts a banner exists should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +73,17 @@
      * Set from the JSON "wikipediaLink" field. It stays null if parsing fails before that line.
      */
     public String wikipediaLink;
+
+    /**
+     * Plain text offered by the share action: name, symbol, atomic number, summary and wiki link.
+     * It is only built once every field has parsed, so it stays null when parsing fails.
+     */
+    public String shareText;
+
+    /**
+     * Item id of the share action added to the toolbar menu.
+     */
+    public static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Index n holds drawable el_(n+1), so the 118 entries accept positions 0 to 117; the same
@@ -239,7 +251,8 @@
         }
 
         // Any missing key or wrong type stops the filling at that point and is only printed. Views
-        // after the failing line keep their layout text, and wikipediaLink stays unset.
+        // after the failing line keep their layout text, and wikipediaLink and shareText stay
+        // unset, which hides the share action.
         try {
             JSONArray jsonArray = new JSONArray(json);
             JSONObject object = jsonArray.getJSONObject(position);
@@ -302,6 +315,10 @@
 
             wikipediaLink = object.getString("wikipediaLink");
 
+            // Built last so a failure anywhere above leaves the share action hidden.
+            shareText = buildShareText(object.getString("name"), object.getString("symbol"),
+                    atomic_number, object.getString("summary"), wikipediaLink);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -383,6 +400,55 @@
         return shellText;
     }
 
+    /**
+     * Puts the element's name and symbol on the first line with its atomic number, then the
+     * summary and the wiki link as separate paragraphs, e.g. "Carbon (C), atomic number 6".
+     */
+    public final String buildShareText(String name, String symbol, int atomicNumber,
+                                       String summary, String link) {
+
+        String text = name + " (" + symbol + "), atomic number " + atomicNumber;
+
+        // Empty values are left out so the shared text has no blank paragraphs.
+        if (!summary.isEmpty()) {
+            text += "\n\n" + summary;
+        }
+
+        if (!link.isEmpty()) {
+            text += "\n\n" + link;
+        }
+
+        return text;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // There is nothing to share when the element data did not parse.
+        shareItem.setVisible(shareText != null);
+
+        return true;
+    }
+
+    // Hands the element text to any app that accepts plain text, through the system chooser.
+    public final void shareElement() {
+
+        if (shareText == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        startActivity(Intent.createChooser(shareIntent, "Share element"));
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -408,6 +474,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Sharing keeps the screen open and shows no interstitial.
+        if (item.getItemId() == MENU_SHARE) {
+            shareElement();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
 
             // The home (up) button behaves like back: it may show the interstitial, then finishes
